The character counter under the text area is formatted in two separate spots: once for its initial "0/max" text and again inside the text watcher after every change. The initial value is also hard-coded rather than read from the field. Both spots need to produce the counter from one place and from the field's real content, so they can't drift apart when the format changes.

The constructor builds the counter TextView as a local and gives it its first text with counter.setText("0/" + max). Further down, the anonymous TextWatcher's afterTextChanged writes counter.setText(s.length() + "/" + max). The two calls build the same "length/limit" string by hand, and the first one assumes the length instead of reading it. It is right today only because the EditText starts empty. If someone later changes the format, for example adding spaces around the slash, they have to find both concatenations. If the widget ever gets text before the counter is set up, the initial "0/" is simply wrong.

I want one private method, updateCounter(), that reads editText.length() and writes the counter. Both the initial call and afterTextChanged use it. For that, counter becomes a field instead of a constructor local. The limit also has to be reachable from the method, so I store it in a field named maxLength. It is assigned from the existing local max, which still feeds the LengthFilter, so both uses hold the same value. I considered passing max as a parameter to the helper. Then every call site repeats the argument, which is the kind of duplication I'm removing. I also considered making the class itself implement TextWatcher, but that would put beforeTextChanged, onTextChanged and afterTextChanged on the widget's public surface. The callers only use getText() and don't need that. The anonymous watcher stays and only delegates.

Reading editText.length() instead of the Editable passed to afterTextChanged gives the same number. That Editable is the EditText's own text, and TextView.length() returns the char count of that text. The comment about characters outside the Basic Multilingual Plane counting as two still holds, so it moves onto the helper. The comment "Starts at zero because the field begins empty" is now only partly right, because the code reads the length rather than writing zero, so I reword it. I keep the order of the original calls: the counter text is set before the view is added and before the listener is registered. Field initialisation is safe because counter and editText are both assigned before updateCounter() is first called, and the watcher cannot fire before the listener is registered.

With no attributes set, max is 200. Today the counter first shows "0/200", and after typing "hello" it shows "5/200". After the refactor, updateCounter() computes 0 + "/" + 200 = "0/200" at construction, and "5/200" after the same typing. A paste longer than 200 characters is still cut by the LengthFilter, so the counter stops at "200/200". Nothing visible to callers changes. getText() is untouched, and the activities that read it get the same strings.

A test should create the widget with maxLength 10 and check that the counter reads "0/10". It should then type twelve characters and check that it reads "10/10", and then delete three and check that it reads "7/10". This pins down that the initial state and the updates come from one place.

@@ -24,6 +24,8 @@
  */
 public class MaxLengEdiText extends LinearLayout {
     private final EditText editText;
+    private final TextView counter;
+    private final int maxLength;
 
     public MaxLengEdiText(Context context) {
         this(context, null);
@@ -55,11 +57,12 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        TextView counter = new TextView(context);
+        maxLength = max;
+        counter = new TextView(context);
         counter.setTextColor(Color.parseColor("#999999"));
         counter.setGravity(Gravity.END);
-        // Starts at zero because the field begins empty.
-        counter.setText("0/" + max);
+        // Reads the current length, which is zero here because the field begins empty.
+        updateCounter();
         addView(counter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,11 +75,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts chars, so a character outside the Basic Multilingual Plane counts as two
-                // toward both the counter and the limit.
-                counter.setText(s.length() + "/" + max);
+                updateCounter();
             }
         });
+    }
+
+    /**
+     * Writes the "n/max" counter from the text area's current length. Counts chars, so a
+     * character outside the Basic Multilingual Plane counts as two toward both the counter and
+     * the limit.
+     */
+    private void updateCounter() {
+        counter.setText(editText.length() + "/" + maxLength);
     }
 
     public String getText() {
